Stepping through opponents with getNext or getPrevious hangs the app whenever no AI profile is unlocked at the requested difficulty level. Both methods keep wrapping around the profile list looking for an unlocked entry and never give up. That can happen with saved stats that lock everything at a level, or with a subclass that adds only locked profiles. Both lookups should check each profile at most once. When none qualifies, they should return null, just as they already do for an empty list. All other results must stay exactly as they are.

Today getNext and getPrevious share one pattern. They take the position of the given profile by name, with -1 when the name is unknown. Inside a do-while loop they step one position forward or backward, wrap at either end of mProfiles, and stop at the first profile whose isLocked(level) is false. The only guard is the mProfiles.size() > 0 check around the loop. It keeps an empty list from being indexed, but nothing limits how many times the loop may run.

The loop ends only when it lands on an unlocked profile. If every profile in the list reports isLocked(level) as true, it cycles through the positions forever. This is reachable. addProfile can mark a profile locked at every level. loadProfileStats replaces each profile's whole stats object with whatever was saved, so the lock state after loading depends entirely on stored data. A subclass that registers only locked profiles, or a stats file whose entries all carry a lock at some level, puts the UI thread into a busy loop the moment someone asks for the next or previous opponent.

Take three profiles, all locked at the level being asked for, with the current profile at position 1. getNext visits positions 2, 0, 1, 2, 0 and keeps going without end. getPrevious does the same in the other direction. The only way out is for some other thread to change a lock, which nothing suggests happens.

The fix is to bound the walk. A full cycle is exactly mProfiles.size() steps: starting just after the current position and wrapping, the walk reaches every other position and finally the starting position itself. If none of those positions is unlocked, no answer exists, and the method should return a value the caller can test. null is the natural choice. Both methods already return it for an empty list, and getProfileByIndex already uses null to mean that a profile is locked at this level.

I want the bound in one place rather than copied into both methods. So I plan a private helper that takes a start position, a step of 1 or -1, and the level. It advances at most size times, wraps at both ends the same way the current loops do, returns the first unlocked profile it meets, and otherwise returns null. getNext and getPrevious then each become a single call with the position from getProfileIndex. The helper also covers the empty list: with size 0 its loop never runs and it returns null. That is what the outer size check produced before, so the check can go.

Another approach would keep the do-while and add a counter inside each method. That duplicates the bounding logic twice, and the two copies would have to stay in step by hand. I also considered returning the passed-in profile when nothing is unlocked. That would hand a caller a profile that may itself be locked, which the rest of the class treats as unavailable, so null fits better.

The ordinary results must not change, so I check the wrap and the start positions. An unknown name gives -1. Stepping forward from -1 reaches position 0 first, as before. Stepping backward from -1 gives -2, which the wrap turns into size - 1, exactly what the current i < 0 branch does. From a known position k, the forward walk checks k+1 up to the end, then 0 up to k, which is size checks in total. If the current profile is the only unlocked one, the walk still returns the profile itself on the last check, which matches the present behaviour. Consider profiles at positions 0, 1 and 2 where only 1 is locked, with the current profile at 2. getPrevious checks 1, which is locked, then 0, and returns profile 0. That is the same answer as before, reached in the same order.

The comments inside getNext and getPrevious describe the -1 start and the wraparound. They move to the helper's doc comment so they stay true, and that comment also states the new null result. The class header still says that getNext and getPrevious wrap around the profile order, and that remains correct.

Callers now get null in a case where the call used to hang. The opponent-picking code probably already has to deal with null, since the empty-list case returned it, but whichever dialog calls these methods should still be checked to make sure it does not dereference the result blindly. That check is outside this class. Nothing here changes the stored stats format or the order in which profiles are added or saved.

Tests should cover several cases. A manager whose profiles are all locked at one level must get null from both getNext and getPrevious, and must return promptly. An empty manager must also get null. A single unlocked profile must return itself from both directions. With some profiles locked, the forward and backward results must match the current ones, including when the start is an unknown name, where forward must give the first unlocked profile and backward the last.

@@ -116,44 +116,14 @@
 
     public PlayerProfile getNext(PlayerProfile profile, int level)
     {
-        if(mProfiles.size() > 0)
-        {
-            // An unknown name gives -1, so the first increment starts the search at position 0.
-            int i = getProfileIndex(profile.getName());
-            // Steps forward with wraparound until it reaches a profile unlocked at this level;
-            // with three profiles and the current one at position 2, position 0 is checked next.
-            do
-            {
-                i++;
-                if(i >= mProfiles.size())
-                    i = 0;
-            }while(mProfiles.get(i).isLocked(level));
-
-            return mProfiles.get(i);
-        }
-
-        return null;
+        // Returns null when the list is empty or no profile is unlocked at this level.
+        return findUnlocked(getProfileIndex(profile.getName()), 1, level);
     }
 
     public PlayerProfile getPrevious(PlayerProfile profile, int level)
     {
-        if(mProfiles.size() > 0)
-        {
-            // Mirrors getNext: an unknown name gives -1, which the first decrement wraps to the
-            // last position.
-            int i = getProfileIndex(profile.getName());
-
-            do
-            {
-                i--;
-                if(i < 0)
-                    i = mProfiles.size() - 1;
-            }while(mProfiles.get(i).isLocked(level));
-
-            return mProfiles.get(i);
-        }
-
-        return null;
+        // Mirrors getNext, stepping backwards instead.
+        return findUnlocked(getProfileIndex(profile.getName()), -1, level);
     }
 
     private int getProfileIndex(String name)
@@ -178,6 +148,32 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Steps from start by step (1 or -1) with wraparound and returns the first profile unlocked at
+     * this level. A start of -1 makes a forward walk begin at position 0 and a backward walk at
+     * the last position. Every position is checked at most once, ending with start itself, so the
+     * walk returns null when the list is empty or no profile is unlocked at this level.
+     */
+    private PlayerProfile findUnlocked(int start, int step, int level)
+    {
+        int size = mProfiles.size();
+        int i = start;
+
+        for(int checked = 0;checked < size;checked++)
+        {
+            i += step;
+            if(i >= size)
+                i = 0;
+            else if(i < 0)
+                i = size - 1;
+
+            if(!mProfiles.get(i).isLocked(level))
+                return mProfiles.get(i);
+        }
+
+        return null;
     }
 
     public final Player generatePlayer(PlayerInfo playerInfo)
